The dubbing index holds a finished count and a total count for each unit, but only as text, and offers no figure for the index as a whole. A screen that wants to show how far a child has got must parse and add up the strings itself, and plain text comparison puts "10" before "9". Please let the index report its total count, its finished count and an overall whole-number percentage. Missing or unreadable counts should count as zero, and 100 should appear only when every counted item is done. Existing values and accessors must stay as they are.

The index hands out its list of units through getUnits, and each unit carries count and finishCount as Strings. The comment on those fields already warns that comparing progress needs parsing first, yet nothing here does that parsing. The knowledge that these two texts are really numbers sits in a comment, and anyone who wants a number has to act on it separately.

A small example shows the awkwardness. With one unit at "3" of "10" and another at "9" of "9", the present class gives back those four strings and nothing more. Comparing them as text is misleading, since "10" sorts before "9". With the new methods the same index answers 12 for the finished sum, 19 for the total, and 63 for the percentage, because 1200 divided by 19 is a little over 63 and the division drops the remainder.

I want the arithmetic on the index itself, because the sum runs over the list it owns. Changing count and finishCount to int would look tidier, but it would break any code that reads them as text and would change what happens to a value that does not parse. The Strings therefore stay, and the numbers are worked out when asked for. Keeping a stored total beside the list is no better: setUnits simply assigns the list, so a caller could alter a unit afterwards and leave the total stale.

Placement matters for a second reason. UnitBean2 is Serializable, and it probably relies on the default serial version, which is computed partly from the non-private methods of a class. A public method added there could shift that value and make previously serialized units unreadable. The outer class is not Serializable, as its header comment says, so the methods go there and the nested class gets only a comment change. I also avoid the get prefix in the new names. These beans are probably filled by a JSON library, and such libraries tend to treat every getter as a property, so a getTotal-style method could leak an extra key if the index were ever written out.

Some inputs need a decided answer. The list can be null when nothing has been assigned, and then both sums are 0. A count that is null, blank or not a number reads as 0, and so does a negative one, since a negative count has no meaning here. When the total is 0 the percentage is 0 too, which avoids a division by zero and does not claim that an empty index is complete.

Overshoot is the less obvious case. If one unit says "15" of "10" and another says "0" of "5", adding the raw values gives 15 of 15, which would read as 100 percent although the second unit is untouched. So each unit contributes at most its own count: the finished sum becomes 10, the total is 15 and the percentage is 66. Rounding down serves the same promise, because 199 of 200 gives 99 and not 100. The multiplication by 100 is done in long so that it cannot overflow before the division.

Existing callers are unaffected. DubbingFragment passes getUnits to its adapter and reads values such as the award type and service code as text, and none of those accessors change. No screen shows the new figure yet; wiring it in is a separate step. Two comments do need attention: the header says nothing is converted, which should now speak of the accessors only, and the note on the count fields should point to the methods that do the parsing.

A test should pin down the 12, 19 and 63 example, the overshoot case at 66, 199 of 200 at 99, and a fully finished index at 100. It should also cover a null list, an empty list and a count such as "abc", each of which must give zeros and no exception, and confirm that the unit's strings read back unchanged after the sums have been taken.

@@ -1,7 +1,8 @@
 /*
  * Carries one index entry: a few String settings plus a list of UnitBean2 entries, each holding
  * one unit's counts, image size and name. Every field is a String with a plain getter and setter,
- * and nothing is converted or checked. The outer class does not implement Serializable while the
+ * and the getters and setters convert and check nothing. Only the sum and percent methods read the
+ * unit counts as numbers. The outer class does not implement Serializable while the
  * nested UnitBean2 does, so the Serializable import serves only the nested class.
  */
 package com.up360.parents.android.activity.ui.dubbing;
@@ -54,6 +55,30 @@
         return units;
     }
 
+    public int sumCount() {
+        int sum = 0;
+        if (units != null) {
+            for (UnitBean2 unit : units) {
+                sum += parseCount(unit.count);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A unit adds no more than its own count, so an overshoot in one unit cannot hide unfinished
+     * work in another.
+     */
+    public int sumFinishCount() {
+        int sum = 0;
+        if (units != null) {
+            for (UnitBean2 unit : units) {
+                sum += Math.min(parseCount(unit.finishCount), parseCount(unit.count));
+            }
+        }
+        return sum;
+    }
+
     public void setAwardType(String awardType) {
         this.awardType = awardType;
     }
@@ -82,11 +107,31 @@
         this.units = units;
     }
 
+    /**
+     * Overall progress from 0 to 100, rounded down so that 100 means everything is finished.
+     */
+    public int progressPercent() {
+        int total = sumCount();
+        return total == 0 ? 0 : (int) (sumFinishCount() * 100L / total);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class UnitBean2 implements Serializable {
 
         /**
          * count and finishCount are Strings, so comparing progress such as "3" of "10" needs
-         * parsing first. Compared as text, "10" sorts before "9".
+         * parsing first. Compared as text, "10" sorts before "9". IndexBean does that parsing in
+         * sumCount, sumFinishCount and progressPercent.
          */
         public String count;
         public String finishCount;
